When a tap or long press hits a saved search row that has no adapter position, it is silently dropped, even if the alert checkbox has already toggled. Leave a debug trace saying which gesture was ignored, so unresponsive rows can be diagnosed. Gesture handling must not change.

Each of the three listeners in `ViewHolder` asks `isValidPosition` before it calls the presenter, and that function only compares the position with `RecyclerView.NO_POSITION`. When the comparison fails, nothing happens and nothing is recorded. The guard itself is right, because the presenter needs a real index. The alert checkbox is the most confusing case: the box has already toggled when its listener runs, so the screen can show a new state that `onAlertToggled` never received.

All three gestures pass through `isValidPosition`, so I want to log there rather than give every listener its own else branch. The function cannot tell which gesture it is checking, so each listener has to pass a short description. It is private, so no caller outside the holder is affected. I choose debug level because a dropped gesture is expected for a short time after `notifyDataSetChanged` and is not an error in itself.

Take an arrow click at position 2. Today `isValidPosition` returns true and `onItemClicked(2)` runs; afterwards the same happens and nothing is logged. Now take an arrow click while `adapterPosition` is `NO_POSITION`, on a row last laid out at 2. Today it disappears without a trace. Afterwards the presenter is still not called, but the log reads "Ignored arrow click: row has no adapter position (last layout position 2)". I include `layoutPosition` because it can still hint at the affected row when the adapter position is gone. It can be -1 too, for example on a holder that was never bound. I keep the search name and summary out of the message, since they are the user's own data.

A test can create a holder without binding it, click the arrow, and check that the presenter is not called and one debug message appears. It should do the same for the long press and the checkbox, and check that a bound row logs nothing. Any plain JVM tests that reach this path will probably need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evdara.presentation.savedsearches
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -46,13 +47,13 @@
             binding.arrowButton.setOnClickListener {
                 // Skips clicks that come while the holder has no adapter position (NO_POSITION),
                 // for example while the data set is being redrawn after notifyDataSetChanged.
-                if (isValidPosition(adapterPosition)) {
+                if (isValidPosition(adapterPosition, "arrow click")) {
                     presenter.onItemClicked(adapterPosition)
                 }
             }
 
             binding.container.setOnLongClickListener {
-                if (isValidPosition(adapterPosition)) {
+                if (isValidPosition(adapterPosition, "long press")) {
                     presenter.onItemLongClicked(adapterPosition)
                 }
                 // Returning true consumes the long press so no ordinary click follows it.
@@ -60,7 +61,7 @@
             }
 
             binding.alertCheckBox.setOnClickListener { view ->
-                if (isValidPosition(adapterPosition)){
+                if (isValidPosition(adapterPosition, "alert toggle")){
                     // By the time the click listener runs the box has already toggled, so
                     // isChecked is the new state requested by the user.
                     presenter.onAlertToggled((view as CheckBox).isChecked, adapterPosition)
@@ -87,8 +88,19 @@
 
         fun showAlertBox() { binding.alertCheckBox.show() }
 
-        private fun isValidPosition(position: Int) = position != RecyclerView.NO_POSITION
+        // Logs the gesture when it has to be dropped, as the user gets no other sign of it.
+        private fun isValidPosition(position: Int, gesture: String): Boolean {
+            val isValid = position != RecyclerView.NO_POSITION
+            if (!isValid) {
+                Log.d(TAG, "Ignored $gesture: row has no adapter position (last layout position $layoutPosition)")
+            }
+            return isValid
+        }
 
     }
 
+    private companion object {
+        const val TAG = "SavedSearchesAdapter"
+    }
+
 }
